In the third certification step, the amount a user picks lives only in the row that displays it. If the screen is recreated, or the step's view is torn down and built again after a trip to step 2, the choice is lost and has to be made again. A chosen amount should come back in those cases as long as it is still among the amounts on offer; if it is not, the user picks anew. The picker should also open on the amount currently shown and always offer the current amounts. What gets submitted must not change.

The amount in this step has exactly one home while the user is working, and that is the text inside countLayout. The picker listener writes the string there, and checkMoney copies it into requestBean only when the user submits. The comment on the back button says as much: going back to step 2 does not save the choice. Nothing in the fragment itself remembers what was picked.

That is fine while the view lives, but a fragment's view can be destroyed and rebuilt while the fragment object survives, and the whole activity can be recreated, for instance on a rotation. In both cases initViews looks up a fresh countLayout. FindItemLayout is a custom row and probably does not save its own text, so the amount disappears and the user has to go through the picker again.

There is a second problem in the same situation. initMoneyPicker only creates a picker when moneyPicker is null, and initViews never resets that field. After a view rebuild within the same fragment, the old picker is still there, still filled with the list it was given the first time. The listener, however, reads the moneyList field at selection time, which by then refers to the list initViews has built anew. If the balance has moved in between, the wheel displays one set of amounts and the row receives another.

Concrete values make that clear. Say the first list is 3.46, 4.46, 8.46 and 13.46, and after a rebuild the list is 5.0, 6.0, 10.0 and 15.0. Today the reused picker still offers 4.46 in the second position, and choosing it writes "6.0" into the row. With the picker dropped whenever initViews runs, the next tap builds one over the current list, so the second position offers 6.0 and writes "6.0".

For remembering the choice I keep the shown text in a field of the fragment and write it to the saved instance state. The field covers a rebuilt view in the same fragment object; the bundle covers a recreated activity. I considered reading the row's text back inside onSaveInstanceState instead of holding a field, but the state can be saved for a fragment whose view has not been created, and then countLayout is null. The field has no such dependency.

Another option is to store the amount in requestBean at selection time. I prefer not to, because the file deliberately fills that bean at submit time, and loadRequestData replaces it with whatever has been loaded. Mixing a pending choice into it would blur what the bean stands for. Leaving the submit path alone also means the text that is sent is still exactly the text in the row.

Restoring needs one rule: is the remembered amount still valid? The four values derive from the activity's balance, so after a rebuild they may be different. I put the amount back only if it is found in the new list, and forget it otherwise. With a remembered "4.46" and the list 3.46, 4.46, 8.46, 13.46 the row shows "4.46" again; today it would come up without it. With the list 5.0, 6.0, 10.0, 15.0 the remembered value is cleared and the row stays as the layout builds it. Silently keeping a figure that the picker no longer offers would be worse than asking again.

The lookup compares Double values, as restoreData does now, not strings. That matters for an amount loaded as "3.50": as text it differs from "3.5", but parsed it equals the list entry 3.5 and is found. The row keeps the text it was given, so "3.50" remains "3.50". Parsing is safe because the remembered text is either null, which I check for, or comes from the list or from an amount restoreData has already parsed.

The timing works out in the normal lifecycle: onCreate receives the saved state before the view is built, so the field is ready when initViews runs. The restore has to be the last thing there, because it needs both the finished list and the row. What I would still check is that the activity has its balance set by the time a recreated fragment builds its view. If it does not, the offered amounts themselves are wrong at that moment, and the remembered one would probably be dropped.

A rebuilt picker starts without a selection, so it makes sense to position it when it opens. I do that on every tap on the row: look up the shown amount and, if it is in the list, select that position before showing. This also helps when the user turned the wheel earlier and left without confirming, since the wheel then lines up with the row again. If nothing is shown, or the amount is not on offer, the wheel is left alone.

With that in place, restoreData no longer has to deal with the picker. At present it creates the picker and passes the result of indexOf straight to setSelectOption, which is -1 for a loaded amount outside the list. For a loaded "20.0" against 3.46, 4.46, 8.46, 13.46, the row shows "20.0" and the picker is told to select -1. Under the new behaviour the row still shows "20.0", but no position is set, and the picker is not even built until the user taps. A loaded "8.46" ends up at position 2 either way, only now at opening time.

The failure path of restoreData stays as it is: a null or non-numeric amount throws while being parsed, the catch logs it, and the row is untouched. I set the row first and the remembered value second, so if writing to the row fails, nothing is remembered that was never displayed. One consequence is worth knowing: a loaded amount outside the list is shown at first but does not survive a view rebuild, because the same validity rule applies to it.

Several comments have to follow. The one on the back button is only half true afterwards: the amount still does not go into requestBean, but it is kept by the fragment. The description of the picker as created only once must say once per view, and the text on restoreData must stop claiming that it looks up a position.

Tests should pin down the round trip and its limits. Pick the second amount, recreate the activity with an unchanged balance, and expect the same text in the row and the wheel on position 1. Repeat with a changed balance and expect no restored amount and a picker offering the new values. Rebuild only the view within one fragment and check that the chosen entry and the written text agree. Finally, submitting after a restore should send the same string as submitting right after the pick.

@@ -2,11 +2,13 @@
  * Third certification step: the user picks an amount from four values derived from the activity's
  * balance, and submit sends it. initViews builds the list, initMoneyPicker lazily creates one
  * picker over it, and a selection writes the amount as text into countLayout. checkMoney copies
- * that text into requestBean only at submit time.
+ * that text into requestBean only at submit time. The fragment also remembers the shown amount, so
+ * that it can be put back after the view or the activity has been rebuilt.
  */
 package app.certification;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,17 @@
 public class Step3Fragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "CertificationStep3Fragm";
+
+    /**
+     * Key of the shown amount in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MONEY = "step3_shown_money";
+
+    /**
+     * The amount last written into countLayout, or null while there is none. A non-null value is
+     * always numeric text: it comes from moneyList or has been parsed by restoreData.
+     */
+    private String shownMoney;
 
     private Step3RequestBean requestBean;
     private OptionsPickerView moneyPicker;
@@ -64,8 +77,49 @@
 
 
     /**
-     * Creates the picker only once and reuses it afterwards, so it always reflects the list built
-     * in initViews.
+     * Writes a numeric amount into countLayout and remembers it.
+     */
+    private void showMoney(String money) {
+        countLayout.setRightTvString(money);
+        shownMoney = money;
+    }
+
+    /**
+     * Returns the position of the remembered amount in moneyList, or -1 if there is none or it is
+     * not one of the four values. Compares as Double, so "3.50" matches 3.5.
+     */
+    private int indexOfShownMoney() {
+        return shownMoney == null ? -1 : moneyList.indexOf(Double.valueOf(shownMoney));
+    }
+
+    /**
+     * Puts the remembered amount back into a newly built view. If the balance has changed and the
+     * amount is no longer offered, it is forgotten and the user has to pick again.
+     */
+    private void restoreShownMoney() {
+        if (indexOfShownMoney() >= 0) {
+            countLayout.setRightTvString(shownMoney);
+        } else {
+            shownMoney = null;
+        }
+    }
+
+    /**
+     * Opens the picker on the amount shown. The wheel is left alone if that amount is not one of
+     * the four values.
+     */
+    private void openMoneyPicker() {
+        initMoneyPicker();
+        int p = indexOfShownMoney();
+        if (p >= 0) {
+            moneyPicker.setSelectOption(p);
+        }
+        moneyPicker.show();
+    }
+
+    /**
+     * Creates the picker once per view and reuses it afterwards. initViews drops it when it builds
+     * a new list, so it always reflects the current one.
      */
     private void initMoneyPicker() {
         if (moneyPicker == null) {
@@ -77,7 +131,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3) {
                     // The label receives the Double's string form, which checkMoney later copies
                     // unchanged into requestBean.
-                    countLayout.setRightTvString("" + moneyList.get(options1));
+                    showMoney("" + moneyList.get(options1));
                 }
             });
         }
@@ -108,6 +162,24 @@
         nextBtn = (Button) view.findViewById(com.smallmike.weimai.R.id.step3_btn_next);
         preBtn = (Button) view.findViewById(com.smallmike.weimai.R.id.step3_btn_pre);
         countLayout = (FindItemLayout) view.findViewById(com.smallmike.weimai.R.id.step3_count);
+
+        // A picker left over from an earlier view still offers that view's amounts.
+        moneyPicker = null;
+        restoreShownMoney();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMoney = savedInstanceState.getString(STATE_SHOWN_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONEY, shownMoney);
     }
 
 
@@ -123,14 +195,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.smallmike.weimai.R.id.step3_count:
-                initMoneyPicker();
-                moneyPicker.show();
+                openMoneyPicker();
                 break;
             case com.smallmike.weimai.R.id.step3_btn_next:
                 submit();
                 break;
             case com.smallmike.weimai.R.id.step3_btn_pre:
-                // Going back to step 2 does not save the chosen amount.
+                // Going back to step 2 does not put the chosen amount into requestBean. It stays in
+                // shownMoney, from which initViews restores it if the view is rebuilt.
                 activity.showStep(2);
                 break;
             default:
@@ -187,19 +259,16 @@
     }
 
     /**
-     * Looks up the saved amount in moneyList by Double equality, so it must equal one of the
-     * rounded values exactly. A null or non-numeric amount throws in Double.valueOf, which the
-     * catch only logs, leaving the view unchanged.
+     * Shows the saved amount, even if it is not one of the four values. Its position in the picker
+     * is looked up when the picker opens. A null or non-numeric amount throws in Double.valueOf,
+     * which the catch only logs, leaving the view unchanged.
      */
     public void restoreData() {
         if (requestBean != null) {
             try {
                 Double money = Double.valueOf(requestBean.getMoney());
                 Logger2.debug(TAG, money + "");
-                int p = moneyList.indexOf(money);
-                countLayout.setRightTvString(requestBean.getMoney());
-                initMoneyPicker();
-                moneyPicker.setSelectOption(p);
+                showMoney(requestBean.getMoney());
             } catch (Exception e) {
                 Logger2.debugNoTag("there is no menoy");
                 e.printStackTrace();
